The headings above the favorites and the full channel list show only a fixed title, so a viewer cannot tell from the heading how many channels the list holds. On a television, where long lists are scrolled with a remote, that number helps in deciding whether to browse or search. Let a screen ask for either heading with the number of channels after the title, for example "All channels (12,345)", with thousands grouped. If the number is not known, the plain title should appear. Headings and notes requested without a number must read exactly as they do today.

The class draws heading and note rows, and its kind is the only thing that tells one row from another. The favorites case passes the literal "\u2605 Favorites" to ThemeKt.OrbitText, and the all-channels case passes "All channels". Nothing an instance carries can alter either string, because the public constructor takes a kind and stores only that. A screen that knows it has 12 favorites has no way to say so through this class.

The need is therefore a second piece of per-instance data that the two channel headings read when they build their text. The kind is already set once per instance, and its comment promises that each shared object always draws the same row. I want the count to follow the same rule: a final field, fixed at construction. A mutable count on a shared instance would break that promise and let one screen's number leak into another.

One option is to hand the whole title in as a string. That would be more flexible, but it would move the wording, the star and the number format out to every screen, while this class exists to own exactly those things. Passing only the number keeps the title here and leaves callers with a single fact to supply. It also means both headings format their numbers in the same way.

Another option is a public constructor taking a kind and a count. I decide against that because it accepts combinations with no meaning, such as a count on the note about the remembered choice. Two static methods, favoritesHeaderWithCount and allChannelsHeaderWithCount, cover the two headings that stand above channels, and the two-argument constructor stays private. Callers also do not have to know that favorites is kind 0 and all channels is kind 1.

The existing constructor has to keep working, since the shared instances such as favoritesHeader and allChannelsHeader are built with it. It now delegates with NO_COUNT, which is -1. ComposableSingletons wraps each of the six shared instances in a Q.a_2 object, and those references compile and behave as before, because neither the field names nor the types change.

NO_COUNT is declared after the shared instances in the class body, which looks like an initialization-order trap. It is not one: a static final int with a literal value is a compile-time constant, so the constructor sees -1 even while the first shared instance is being created. The instance field count does not have a default of its own to worry about, as both constructors end up assigning it.

The text itself comes from a small private method, withCount. It returns the title untouched when the count is negative and otherwise appends a space and the number in parentheses. I test for any negative value and not just for -1, so a caller with some other negative marker for an unknown size gets the plain title and not something odd like "All channels (-5)".

Zero needs a deliberate decision. It is a real count, different from not knowing, so favoritesHeaderWithCount(0) gives "\u2605 Favorites (0)", where \u2605 is the star. Hiding zero would make an empty list look the same as one that is still loading. A screen that prefers no number for an empty list can still use the shared heading, so nobody is forced into showing it.

Channel lists can run to thousands of entries, and five bare digits are hard to read from a sofa. I format with grouping, and I fix the locale to Locale.US. The titles are English literals, so following the device locale could mix an English title with different separators or even different digits. Fixing it also makes the result predictable, which helps anyone who checks the text. If the titles are translated one day, the locale choice should be revisited together with them.

The less obvious part is the integer near the end of each OrbitText call. In Compose's convention these bits tell the callee what is already known about each argument, and 0x06 for the first argument says that its value never changes. Both 28086 and 27702 have those bits set, which is right for a literal. With a count in the text it would be a false statement, and OrbitText could probably skip its work and keep an old number on screen.

So I clear just those bits: 28086 becomes 28080 and 27702 becomes 27696. The rest of each value stays, because the size, the fourth argument and the padding are as constant as before. I use the new values for plain headings too, instead of choosing between two values at run time. The cost is presumably one string comparison in OrbitText, and a single call that always makes the same claim about its text is easier to trust.

Two examples make the difference concrete. Today new ListHeaderContent(1) draws "All channels", and no other argument makes that case draw anything else. Afterwards the same expression still draws "All channels", since its count is -1, while allChannelsHeaderWithCount(12345) draws "All channels (12,345)". For favorites, a count of 12 gives the star, the word Favorites and "(12)", and a count of -1 gives the text that the shared heading has now. Size 13 is the same in every one of these, while the color and the padding depend on the heading and not on the count.

Because the count is fixed, a screen whose list grows must create a new heading and wrap it again, as the shared ones are wrapped. I say so in the method comment, since holding on to one instance is the natural mistake here. No screen asks for a number merely because this exists, so the visible gain arrives only when the list screens start to use the two methods. Whether their wrapping refreshes the row as expected still has to be checked there.

A test should pin the drawn text for each heading with counts of -1, 0, 12 and 12345, and run under a device locale other than English to hold the separator in place. It should also draw a heading with 12 and then replace it with one with 13 in the same position, and expect the new number, because that is what the cleared bits are for. Finally, the shared favorites and all-channels instances should still give their plain titles.

@@ -2,6 +2,10 @@
  * Supplies heading and note rows for lists. Each of six shared instances carries a kind, and h()
  * switches on it to draw one ThemeKt.OrbitText line with its own text, size and color. Every case
  * treats o1 as the item scope, o2 as the ComposerImpl and o3 as the flag bits.
+ *
+ * The favorites and all-channels headings can also end in the number of channels in their list. Rows
+ * of that sort come from favoritesHeaderWithCount() and allChannelsHeaderWithCount(), not from the
+ * shared instances.
  */
 package app.player;
 
@@ -10,10 +14,12 @@
 import com.alsavia.tytv.ui.Orbit;
 import com.alsavia.tytv.ui.ThemeKt;
 
+import java.util.Locale;
+
 public final class ListHeaderContent implements X3.f_2 {
     /**
      * Kinds 0 to 5 match the cases below in order. Kind 5 is handled by the default branch, which
-     * would also catch any other kind.
+     * would also catch any other kind. None of these shared rows shows a count.
      */
     public static final ListHeaderContent favoritesHeader = new ListHeaderContent(0);
     public static final ListHeaderContent allChannelsHeader = new ListHeaderContent(1);
@@ -25,9 +31,40 @@
      * Set once per instance, so each shared object always draws the same row.
      */
     public final int kind;
+    /**
+     * Count of a row that shows its plain text only.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * Number of channels shown after the heading text. Any negative value, such as NO_COUNT, leaves
+     * the text plain. Only kinds 0 and 1 read it. Like the kind, it is set once per instance.
+     */
+    private final int count;
 
     public ListHeaderContent(int kind) {
+        this(kind, NO_COUNT);
+    }
+
+    private ListHeaderContent(int kind, int count) {
         this.kind = kind;
+        this.count = count;
+    }
+
+    /**
+     * Returns a favorites heading that ends in the given number of channels. Zero is shown as a
+     * number; a negative count means that the number is not known and gives the plain heading.
+     * The count is fixed, so a list that grows or shrinks needs a new heading.
+     */
+    public static ListHeaderContent favoritesHeaderWithCount(int count) {
+        return new ListHeaderContent(0, count);
+    }
+
+    /**
+     * Returns an all-channels heading that ends in the given number of channels. The count is
+     * treated as in favoritesHeaderWithCount().
+     */
+    public static ListHeaderContent allChannelsHeaderWithCount(int count) {
+        return new ListHeaderContent(1, count);
     }
 
     @Override
@@ -48,8 +85,10 @@
                         Orbit.INSTANCE.getClass();
                         // Favorites heading: size 13 in Orbit.liveColor, with true as the fourth
                         // argument.
-                        ThemeKt.OrbitText("\u2605 Favorites", 13, Orbit.liveColor, true,
-                                androidx.compose.foundation.layout.a_2.l(U.l_2.a, 6, 4, 0.0F, 2, 4), 0, composer, 28086, 32);
+                        // The text depends on the count, so the 0x06 bits that would mark it as
+                        // never changing are clear in 28080.
+                        ThemeKt.OrbitText(this.withCount("\u2605 Favorites"), 13, Orbit.liveColor, true,
+                                androidx.compose.foundation.layout.a_2.l(U.l_2.a, 6, 4, 0.0F, 2, 4), 0, composer, 28080, 32);
                     }
                     return K3.o_2.a;
                 }
@@ -65,8 +104,10 @@
                         Orbit.INSTANCE.getClass();
                         // The color comes from Orbit.getSelectedColor() on every draw, so the
                         // heading takes whatever color that returns at the time.
-                        ThemeKt.OrbitText("All channels", 13, Orbit.getSelectedColor(), true,
-                                androidx.compose.foundation.layout.a_2.l(U.l_2.a, 6, 8, 0.0F, 2, 4), 0, composer, 27702, 32);
+                        // As in the favorites heading, the 0x06 bits are clear in 27696 because
+                        // the text depends on the count.
+                        ThemeKt.OrbitText(this.withCount("All channels"), 13, Orbit.getSelectedColor(), true,
+                                androidx.compose.foundation.layout.a_2.l(U.l_2.a, 6, 8, 0.0F, 2, 4), 0, composer, 27696, 32);
                     }
                     return K3.o_2.a;
                 }
@@ -136,4 +177,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the heading followed by the count in parentheses, or the heading alone when the count
+     * is negative. Thousands are grouped, as in "All channels (12,345)". The locale is fixed because
+     * the headings themselves are always English.
+     */
+    private String withCount(String heading) {
+        if (this.count < 0) {
+            return heading;
+        }
+        return heading + String.format(Locale.US, " (%,d)", this.count);
+    }
 }
